Refreshing the withdrawal list is fire-and-forget today. A screen that starts the refresh has no way to learn when the new list is in the cache. It also cannot tell that the request failed or came back empty, and that the old list was kept. Screens that show the withdrawal options therefore cannot redraw at the right moment or show a "could not load" state. The refresh should optionally report its outcome on the main thread: either the new sorted list, or the fact that nothing changed. The existing no-argument call must keep working exactly as it does now.

The refresh method builds a parameter map with `wd_type` set to 1 and requests the cash data on the io scheduler. It observes on the main thread. In `onCashListReceived` it checks that the response is not null and that its result is not empty. It then sorts the `ArrayList<CashModel>` by amount from largest to smallest and hands it to `CacheStore.saveCashList`. If the response is null or the result is empty, it does nothing. `handleError` is an empty body. The method returns `void` and takes no arguments, so its effect can only be seen by polling the cache later.

The need comes from that shape. The login flow calls `refreshCashList()` and does not care about the result, which is fine. A withdrawal screen that wants to show the list as soon as it arrives has no hook, though. The same holds for a screen that wants to fall back to the cached list with a notice. Three outcomes already exist in the code: saved, skipped because the result was empty or null, and failed. None of them is reported.

I want an optional callback with two methods. One fires after the sorted list has been saved and receives that same list. The other fires when the cache was left untouched, whether from an error or an unusable response. I fold the empty case and the error case into one method for two reasons. The existing comment already treats them alike ("leaves the cached cash list as it was"), and a caller usually reacts to both the same way. The interface lives inside the class so nothing outside has to change. Because `observeOn(AndroidSchedulers.mainThread())` is already in the chain, both methods run on the main thread, and a caller can touch views directly. I document that on the interface.

Compatibility shapes the structure. `AuthManager` calls `refreshCashList()` with no arguments. I keep that signature and make it delegate to a new overload that accepts the callback, passing null. The anonymous `ErrorHandlingObserver` captures the parameter, so I declare it `final`. The lambda in the sort shows the code already targets Java 8, where effectively final would suffice, but the explicit modifier makes the capture obvious. Every callback invocation is guarded with `EmptyChecker.isNotNull`. That matches how the file already checks the response, and it means the null passed by the old entry point changes nothing. Sorting, saving, the request parameters and scheduling all stay as they are.

Returning an Rx `Single` or exposing the observable would be the other route the code suggests. But it would push subscription management and error handling onto every caller. It would also duplicate the `ErrorHandlingObserver` plumbing this helper exists to hide. A plain callback keeps the helper's job intact.

For a response whose result holds amounts 5.0, 20.0 and 10.0, the present code sorts to 20.0, 10.0, 5.0, saves that, and tells no one. Under the new code the same list is saved in the same order. Then `onCashListRefreshed` receives that exact list instance, 20.0 first. A response whose result is empty leaves the cache unchanged both today and afterwards. The difference is that a supplied callback now gets `onCashListUnchanged`. A network failure reaches `handleError`, which today does nothing and will now call `onCashListUnchanged` when a callback is present.

One edge case is worth noting. If the cast in `onNext` fails, or a caller's `onCashListRefreshed` throws, RxJava does not route the exception to `onError`, because it is thrown from a plain `Observer`'s `onNext` after `observeOn`. So `handleError` is not reached, and the caller would not also receive `onCashListUnchanged`. In the cast case no outcome is reported. In the throwing-callback case there is no second signal. I note on the interface that these methods run on the main thread. Callers should keep them free of throwing work, and I do not add extra bookkeeping for a misuse case.

The header comment describes `refreshCashList` as saving on the main thread. I extend it with a sentence about the optional callback so it stays accurate. The comment about null or empty responses stays true, since the cache is still untouched in those cases.

A test should pin down several things. With a stubbed service emitting an unsorted list, the callback receives the list in descending amount order, and that same list is what `CacheStore.saveCashList` got. An empty result must produce only `onCashListUnchanged` and no save. An error must produce only `onCashListUnchanged`. The no-argument form must still save the sorted list and must not fail for lack of a callback.

@@ -3,6 +3,7 @@
  * multiple. The bonus check combines a percent roll with a balance floor, and the limit check
  * compares the balance with the configured current limit. refreshCashList fetches the withdrawal
  * list, sorts it by amount from largest to smallest and saves it to CacheStore on the main thread.
+ * An optional CashListCallback is told on the main thread whether the cached list was replaced.
  */
 package com.garvotec.ruby.day.free.daily.utils;
 
@@ -44,7 +45,23 @@
         return random.nextInt(4) * 100 + 200;
     }
 
+    /**
+     * Receives the outcome of a cash list refresh. Both methods run on the main thread and should
+     * not throw.
+     */
+    public interface CashListCallback {
+        // Called after the sorted list has been saved to CacheStore.
+        void onCashListRefreshed(ArrayList<CashModel> cashList);
+
+        // Called when the request fails or returns no usable list; the cached list is unchanged.
+        void onCashListUnchanged();
+    }
+
     public static void refreshCashList() {
+        refreshCashList(null);
+    }
+
+    public static void refreshCashList(final CashListCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("wd_type", 1);
         ApiClient.getService().getCashData(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver() {
@@ -62,12 +79,19 @@
                     Collections.sort(cashListResponse, (first, second) -> Double.compare(second.getAmount(), first.getAmount())
                     );
                     CacheStore.saveCashList(cashListResponse);
+                    if (EmptyChecker.isNotNull(callback)) {
+                        callback.onCashListRefreshed(cashListResponse);
+                    }
+                } else if (EmptyChecker.isNotNull(callback)) {
+                    callback.onCashListUnchanged();
                 }
             }
 
             @Override
             public void handleError() {
-
+                if (EmptyChecker.isNotNull(callback)) {
+                    callback.onCashListUnchanged();
+                }
             }
         });
     }
